When an interstitial ad is on screen and a configuration change such as a rotation recreates its activity, the app stops receiving ad events for the rest of that showing. The listener should keep getting events until the interstitial really goes away, and still be released then.

When any InterstitialAdActivity is destroyed, onActivityDestroyed unregisters these callbacks and then sets the activity's eventListener to null. That treats every destruction as the end of the showing. On a configuration change, though, Android destroys the activity only to create a new instance straight away. By then the callbacks are gone, so nothing hands the listener to the new instance. The caller registers a fresh, unnamed instance of these callbacks for a showing, so it has no reference with which to register the same one again.

The platform already tells the two cases apart: isChangingConfigurations() is true on an activity being destroyed for such a recreation. I make only the unregistering, and the log line that announces it, depend on that being false. Clearing eventListener stays unconditional, because the old instance is finished either way and should not hold on to the listener. I considered testing isFinishing() instead, which would also cover an activity the system reclaims in the background. In that case the return may come much later or never, and the callbacks would stay registered on the application with the listener all that time. A configuration change recreates the activity at once, so the narrower check fits better.

Take a rotation followed by the user closing the ad. At present the first destruction, with isChangingConfigurations() true, unregisters, and the second instance runs with no listener from here. With the check, the first destruction only nulls the old instance's eventListener, the second instance is given the listener on creation, and its own destruction, with the flag false, unregisters. An ad closed without rotating unregisters on its first destruction, as it does today.

The header comment says the first destruction unregisters, which stops being true, so it has to change too. A test should pin down both flag values: still registered and old listener cleared when true, unregistered and cleared when false. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; if it handles those changes itself, the new branch is simply never taken.

@@ -2,8 +2,8 @@
  * Hands an event listener to interstitial ad activities when they are created and takes it back
  * when one is destroyed. The instance must be registered as activity lifecycle callbacks on the
  * application it holds. It sees every activity but acts only on InterstitialAdActivity instances.
- * Its first such destruction unregisters it, so one registration serves a single interstitial
- * showing.
+ * The first such destruction that is not part of a configuration change unregisters it, so one
+ * registration serves a single interstitial showing, including the activities recreated during it.
  */
 package app.lifecycle;
 
@@ -70,11 +70,16 @@
         AdLog.log("InterstitialAdActivity", "startAdEventListener: onActivityDestroyed");
 
         if (activity instanceof InterstitialAdActivity) {
-            // Unregistering here makes the callbacks one-shot: later interstitial activities get
-            // no listener unless a new instance is registered. Clearing the activity's listener
-            // afterwards drops its reference to this listener.
-            application.unregisterActivityLifecycleCallbacks(this);
-            AdLog.log("InterstitialAdActivity", "startAdEventListener: unregisterActivityLifecycleCallbacks");
+            // A configuration change recreates the activity at once, so the callbacks stay
+            // registered to hand the listener to the new instance. Any other destruction ends the
+            // showing: later interstitial activities get no listener unless a new instance of
+            // these callbacks is registered.
+            if (!activity.isChangingConfigurations()) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                AdLog.log("InterstitialAdActivity", "startAdEventListener: unregisterActivityLifecycleCallbacks");
+            }
+
+            // The destroyed instance is done in either case and must not keep the listener.
 
             ((InterstitialAdActivity) activity).eventListener = null;
         }
